On type 7 exam pages, the user can drag the bottom sub-panel to a different height. When the pager destroys that page and the user later swipes back, the page comes back at the default 300dp. The user's chosen height is lost.

The panel should come back at the height the user last dragged it to on that page. Its drag bar and the web view's bottom spacing should match that height. Pages that were never dragged should still open at 300dp, and nothing reported to the host listener should change.

Today the sub-panel height lives only in view tags. `initShowView` puts the panel in place with `setItemLayoutParams(DisplayUtils.dp2Px(300f), ...)` and `setMoveLayoutParams(DisplayUtils.dp2Px(270f), ...)`. It stores `DisplayUtils.dp2Px(300f)` under the `R.id.iv_move` tag. Later, in `onPageFinished`, it sets the web view div height to the same 300dp whenever the sub-panel is visible.

When the user drags, the `positionVertical` callback works out `realHeight = bottom + DisplayUtils.dp2Px(30f)`. It resizes the panel, overwrites the `iv_move` tag and reports the height through `onMoveViewBottom`.

`destroyItem` only calls `container.removeView`, and its own comment says that returning to a page rebuilds its views and tags. So the dragged height sits on a view that is thrown away. When the page is instantiated again, every one of the three places above goes back to 300dp. The activity then calls `initSubView(getCurrView(mainIndex), rwShowBean.getSubIndex(), showSub)`, which restores the sub-page index. It has no height argument, so it reads back the `iv_move` tag, and that tag now holds 300dp again. Nothing on the way back carries the user's size.

The adapter already gets every page index and every dragged height, so it is the natural owner of this state. I plan a `SparseIntArray` field, keyed by outer page index, that records the height each time `positionVertical` applies one.

One other route would be to add a height parameter to `initSubView` and let the host pass back what it got from `onMoveViewBottom`. That changes a signature the activity calls today. It would also only fix the later `initSubView` call, not the first layout and the div height set in `onPageFinished`. Another route would be to stop `destroyItem` from removing views, but that keeps every web view alive and changes memory behaviour for the whole pager.

A small private helper, `getSubPanelHeight(position)`, returns the stored height for a page, or `DisplayUtils.dp2Px(300f)` when there is none. That keeps the default in one spot instead of three. In `initShowView` I compute it once, into a final local called `panelHeight`, right after deciding whether the panel is visible. The anonymous `WebViewClient` needs that local as well, which is why it must be final.

The visible branch then sizes the item panel to `panelHeight` and gives the drag bar a bottom margin of `panelHeight - DisplayUtils.dp2Px(30f)`. That is exactly the subtraction `initSubView` already uses to keep the bar on the panel's top edge. The `iv_move` tag receives `panelHeight`, and `onPageFinished` passes `panelHeight` to `setDivHeight` instead of the fixed 300dp. Inside `positionVertical`, right after the tag update, `mSubPanelHeights.put(position, realHeight)` stores the new height.

An example at density 2: the user drags until the reported bottom is 400px. Then `realHeight` is 400 + 60 = 460px. The user swipes far enough away that the page is destroyed, then comes back.

Under the present code, the rebuilt page lays the panel out at 600px with a bar margin of `dp2Px(270f)`, which is 540px. The div is set to 600px and the tag to 600px, so a following `initSubView` also restores 600px.

With the change, the rebuilt page lays the panel out at 460px with a bar margin of 400px. The div is set to 460px and the tag holds 460px, so `initSubView` restores 460px as well.

For a page that was never dragged, the helper returns `dp2Px(300f)`, which is 600px at density 2, and the bar margin is 600 - 60 = 540px, the same as before. At densities where `dp2Px` rounds, `dp2Px(300f) - dp2Px(30f)` might differ by a pixel from `dp2Px(270f)`. `initSubView` already applies that same subtraction every time it runs, so the layouts now agree with each other rather than drifting apart.

Some edge cases. Pages whose panel is hidden, because the type is not 7 or the info list is empty, get no drag callback while the panel stays hidden. They keep the default, but their tag now comes from the helper as well. If `initSubView` later shows such a panel, it restores either the default or a remembered height, never a stale one. Composition pages (type -2) take the other branch and are untouched.

The map is keyed by position within this adapter's list. The activity builds a new `RwExamMpAdapter` when it loads new data, so heights cannot leak across question sets. A drag always produces at least 30dp, because the bar's bottom offset is probably never negative, so a stored height cannot push the bar margin below zero.

Several things stay the same. The host still gets `onMoveViewBottom(position, realHeight)` with the same values. The `vp_item` handling and `onSubPanelSelect` reporting are untouched. `hideSubView` still only changes visibility.

Three comments become false and need updating: the "initial layout" comment in `initShowView` (the 300dp/270dp description), the comment on the `iv_move` tag, and the one in `onPageFinished` about the div matching the 300dp initial height. The `destroyItem` comment should also say that the panel height now survives a rebuild. The change needs one import, `android.util.SparseIntArray`, which is in the platform.

A test should pin down four things. First, a never-dragged type 7 page lays out and tags 300dp. Second, after `positionVertical` reports a bottom, destroying and re-instantiating that position restores `bottom + 30dp` for the panel, the tag and the div. Third, the drag bar margin equals that height minus 30dp. Fourth, a different position is not affected by another page's drag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private Context               mContext;
     private List<WorkQuestionBean> mData;
     private ReadWriteWebView.GetRwOperatorListener mRwOperatorListener;
+    // Sub-panel heights in pixels that the user dragged to, keyed by outer page index. Pages are
+    // rebuilt after destroyItem, so the height is kept here and not only in the page's view tag.
+    private SparseIntArray mSubPanelHeights = new SparseIntArray();
 
     public RwExamMpAdapter(Context context , List<WorkQuestionBean> data){
         this.mContext            = context;
@@ -65,7 +69,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are discarded when removed. Returning to a page rebuilds its views, tags and web
-        // view content.
+        // view content, but the sub-panel comes back at the height last dragged to on that page,
+        // which mSubPanelHeights keeps.
         container.removeView((View) object);
     }
 
@@ -133,17 +138,20 @@
                 if(info.size() > 0 && type == 7){
                     isItemVisiable = true;
                 }
+                // The panel height in pixels: the height last dragged to on this page, or 300dp
+                // when the user has not dragged it yet.
+                final int panelHeight = getSubPanelHeight(position);
                 if(!isItemVisiable){
                     examHolder.mLayoutItem.setVisibility(View.GONE);
                     examHolder.mLayoutMoveView.setVisibility(View.GONE);
                 }else {
                     examHolder.mLayoutItem.setVisibility(View.VISIBLE);
                     examHolder.mLayoutMoveView.setVisibility(View.VISIBLE);
-                    // Initial layout: the item panel is 300dp tall, pinned to the bottom, and the
-                    // 30dp drag bar gets a bottom margin of 270dp. The bar therefore covers the
-                    // 270dp to 300dp band, which is the panel's top edge.
-                    setItemLayoutParams(DisplayUtils.dp2Px(300f), examHolder);
-                    setMoveLayoutParams(DisplayUtils.dp2Px(270f), examHolder);
+                    // Layout: the item panel is panelHeight tall, pinned to the bottom, and the
+                    // 30dp drag bar gets a bottom margin of panelHeight minus 30dp. The bar
+                    // therefore covers the panel's top edge, 270dp to 300dp on a fresh page.
+                    setItemLayoutParams(panelHeight, examHolder);
+                    setMoveLayoutParams(panelHeight - DisplayUtils.dp2Px(30f), examHolder);
                     isItemVisiable = true;
                 }
                 // A final copy so onPageFinished can read whether the sub-panel was shown.
@@ -151,9 +159,9 @@
                 // Runs even when the panel is hidden, so the nested pager already has its adapter
                 // if initSubView later shows it.
                 initSubData(position, view);
-                // Records the initial panel height in pixels, which initSubView reads back to
-                // restore the layout.
-                view.setTag(R.id.iv_move, DisplayUtils.dp2Px(300f));
+                // Records the panel height in pixels, which initSubView reads back to restore the
+                // layout.
+                view.setTag(R.id.iv_move, panelHeight);
                 // The drag view reports the bar's bottom offset. The panel height becomes that
                 // offset plus the 30dp bar, so a bottom of 400px at density 2 gives 400 + 60 =
                 // 460px.
@@ -170,6 +178,9 @@
                                 // Saves the dragged height so a later initSubView restores the
                                 // size the user left.
                                 view.setTag(R.id.iv_move, realHeight);
+                                // Also remembered by page index, so the page keeps this height
+                                // when it is rebuilt after being destroyed.
+                                mSubPanelHeights.put(position, realHeight);
                                 if (mRwOperatorListener != null) {
                                     // Reports the outer page index and the new height in pixels,
                                     // so the host can keep the size.
@@ -194,10 +205,10 @@
                           int startIndex = workQuestionBean.getCurStartIndex() + 1;
                           String ansStr = RwUtils.getRwExamMainPanelAnswerJsonStr(workQuestionBean);
                           examHolder.mWebView.setDxQuestion(quetionStr , infoStr , startIndex , ansStr);
-                          // With the sub-panel visible, the div is given the same 300dp as the
-                          // panel's initial height.
+                          // With the sub-panel visible, the div is given the same height as the
+                          // panel: 300dp on a fresh page, or the height last dragged to.
                           if(isSubVisiable){
-                              examHolder.mWebView.setDivHeight(DisplayUtils.dp2Px(300f) , UIUtils.getDensity());
+                              examHolder.mWebView.setDivHeight(panelHeight , UIUtils.getDensity());
                           }
                       }
                   });
@@ -390,6 +401,14 @@
     }
 
     /**
+     * Returns the sub-panel height in pixels for the page: the height the user last dragged it to,
+     * or 300dp when the page has not been dragged.
+     */
+    private int getSubPanelHeight(int position){
+        return mSubPanelHeights.get(position, DisplayUtils.dp2Px(300f));
+    }
+
+    /**
      * Assumes the item panel sits in a FrameLayout. It is full width, pinned to the bottom and
      * given the passed height in pixels.
      */
